The frontier garbage collector puts every overtime in-process URL of a watched frontier back into the schedule in a single run, however many there are. After a crawler outage this can be a very large burst into the schedule. Operators want an optional per-frontier limit on how many URLs one run puts back. When no limit is configured, behaviour must stay exactly as it is now.

Today `runJob` opens one cache client and builds a `Frontier` for each key in `watchList`. It takes the whole list from `getInProcessPagesOvertime()` and passes it straight to `scheduleAll`. No bound exists anywhere. If many pages stall at once, for example after crawler nodes die mid-crawl, one tick of the job pushes every one of them back. `config` only reads the cache hosts and `frontierKeys`, so operators have no knob for this.

I will add one optional plugin setting, `maxUrlsPerKey`, read with `Configuration.getPluginConf(this.deployName, ...)` just as `frontierKeys` is. It is stored in a field. In `runJob`, when the value is positive and the overtime list is longer, I keep only the first `maxUrlsPerKey` entries and reschedule those. I copy the `subList` into a new `ArrayList` so that `scheduleAll` gets an independent list and not a view over whatever the frontier returned. The URLs left out are probably still in the in-process set, so a later run finds them again. That depends on how `Frontier` tracks in-process pages and still has to be checked. I considered a single cap across all keys. A per-key cap is simpler to explain, and it stops one busy frontier from starving the others within a run.

The edge cases are mostly about keeping today's behaviour. The existing plugin configuration sets no such key, so `getPluginConf` probably returns null or an empty string. Both cases, and any value below 1, mean no limit, and the list is passed through unchanged. `config` resets the field before parsing, so reconfiguring with the key removed goes back to unlimited. A non-numeric value is a configuration mistake. It fails in `config` with a `CrawlingException` using `LOCAL_ERROR`, the same code `runJob` already uses, rather than being silently ignored. A null list from the frontier is still handed to `scheduleAll` untouched, exactly as now. The existing test builds the plugin from the class and interval lines shown plus a further `ce.plugin.` line, and then calls `runJob`, so it keeps working with the cap off.

Two examples show the effect. With 500 overtime URLs on a key and no `maxUrlsPerKey`, both the current and new code reschedule all 500. With `maxUrlsPerKey=100`, the current code still reschedules 500, while the new code reschedules the first 100. With 40 overtime URLs and a cap of 100, all 40 go through either way, because the size check uses strictly greater.

A test should pin down three things. Unset or zero leaves the count passed to `scheduleAll` equal to the overtime count. A positive cap truncates to exactly that many, in the frontier's order. A value like "abc" makes `config` throw.

@@ -31,6 +31,9 @@
     
     private List<String> watchList = null;
     
+    /** Max overtime URLs rescheduled per frontier key in one run; 0 or less means no limit. */
+    protected int maxUrlsPerKey = 0;
+    
     public WebURLGarbageCollector() {
         this.name = "Frontier WebURL GC";
         this.description = "Collecte Frontier WebURLs.";
@@ -49,6 +52,18 @@
         for(int i = 0; i < frontierKeysArray.length; i++) {
             this.watchList.add(frontierKeysArray[i]);
         }
+        // Optional cap on how many overtime URLs are put back per frontier key in one run;
+        // unset, empty or a value below 1 keeps rescheduling everything.
+        String maxUrls = Configuration.getPluginConf(this.deployName, "maxUrlsPerKey");
+        this.maxUrlsPerKey = 0;
+        if (maxUrls != null && maxUrls.trim().length() > 0) {
+            try {
+                this.maxUrlsPerKey = Integer.parseInt(maxUrls.trim());
+            } catch (NumberFormatException e) {
+                throw new CrawlingException(CrawlingResultCode.LOCAL_ERROR.intValue(),
+                        "Invalid maxUrlsPerKey: " + maxUrls, e);
+            }
+        }
     }
 
     @Override
@@ -62,6 +77,9 @@
                 
                 Frontier frontier = new Frontier(client, config);
                 List<WebURL> webUrls = frontier.getInProcessPagesOvertime();
+                if (this.maxUrlsPerKey > 0 && webUrls != null && webUrls.size() > this.maxUrlsPerKey) {
+                    webUrls = new ArrayList<WebURL>(webUrls.subList(0, this.maxUrlsPerKey));
+                }
                 frontier.scheduleAll(webUrls);
             }
         } catch (Exception e) {
